Every subscriber built on this deprecated response observer is forced into the same global side effects. A -1 (weak network) or 2 (token expired) response always wipes the stored user info and always broadcasts a bus event (tag 121 or tag 60), whatever the request was. Some requests, such as optional background lookups, should be able to report the failure through their own callback without logging the user out or waking app-wide listeners. Subscribers should be able to switch off the clearing and the broadcast separately, per response code. Existing subscribers must keep today's behaviour exactly.

Today `onNext` hard-wires two side effects into the -1 and 2 branches of its switch. For -1 it calls `UserInfoManager.cleanUserInfo()`, then `onFailedWeak(message, data)`, then `sendEventNetWeakFail()`, which posts a `BaseEvent` with `requestTag` 121. For 2 it calls `cleanUserInfo()`, then `onTokenOverdue(message)`, then `sendEventTokenOverdueSuccess()`, which posts tag 60. Short of overriding `onNext` or the public send methods, a subclass only controls what happens inside the callbacks. By the time `onFailedWeak` or `onTokenOverdue` runs, the user info is already gone, and the broadcast follows once the callback returns.

That is a real gap for this class. It is a general-purpose adapter used by very different requests: a health-class fetch, a reward notice on the home screen, sign-in info in a task-center view holder, and an "allowed" check on the about page. Having any one of those log the user out and broadcast a session event on a -1 is heavy-handed. Clearing user info on a weak-network code is especially surprising. Still, I should not just change that for everyone, because existing listeners of tags 121 and 60 probably depend on it.

So the feature is an opt-out that defaults to the current behaviour. I want two independent switches. One controls whether user info is cleared. The other controls whether the global bus event is posted. A subscriber might reasonably want one without the other. For example, it might still let the app react to token expiry through tag 60 while keeping the user data in place. Or it might clear the data quietly without notifying the rest of the app.

I will express the switches as protected methods returning `true` by default, named `shouldCleanUserInfo(int errorCode)` and `shouldPostGlobalEvent(int errorCode)`. Each receives the response code so that one override can treat -1 and 2 differently. The switch only ever consults them with -1 or 2, and the javadoc will say so. Overridable methods fit how this class is used: every subscriber is an anonymous subclass created inline at the `subscribe(...)` call. Overriding a method there is natural. Adding a constructor flag would force new constructor signatures and could not vary by code. Another option would be to move the side effects into default bodies of `onFailedWeak` and `onTokenOverdue`. But those are abstract today and every subclass implements them, so the side effects would silently disappear for all existing subscribers. That is exactly what must not happen.

In the -1 branch, `cleanUserInfo()` will be wrapped in a check of `shouldCleanUserInfo(tBaseResponse.errorCode)`, and `sendEventNetWeakFail()` in a check of `shouldPostGlobalEvent(tBaseResponse.errorCode)`. The call to `onFailedWeak` stays unconditional and keeps receiving `data`. The 2 branch gets the same treatment around `cleanUserInfo()` and `sendEventTokenOverdueSuccess()`, with `onTokenOverdue` unconditional. The order within each branch stays the same: clear, then callback, then event. Only the individual steps become skippable. The existing comment in case 2 describing that order has to say the first and last steps are now conditional. The comment in case -1 gets a note about the opt-out.

The public `sendEventTokenOverdueSuccess` and `sendEventNetWeakFail` methods themselves stay unconditional. Anything that calls them directly still posts. The gate lives only in `onNext`. The comment inside `sendEventNetWeakFail` currently says tag 121 is posted after a -1 response. That now needs the qualifier that `onNext` skips it when the hook returns false.

Two comments describe the contract, and the first would become false. The file header says flatly that both -1 and 2 clear stored user info before their callbacks run. That becomes "by default", plus a sentence naming the two hooks. The Chinese class javadoc lists the meaning of each error code. I will add a line there noting that -1 and 2 clear user info and send a global event by default, and that subclasses can override the two methods to turn this off.

An example with default settings. A response with `errorCode` -1, message "x" and some data: today that clears user info, calls `onFailedWeak("x", data)` and posts tag 121. With the new lines, both hooks return `true`, so the same three things happen in the same order. Now take a subscriber overriding `shouldCleanUserInfo` to return `errorCode != -1`. The same -1 response yields only `onFailedWeak("x", data)` followed by tag 121, and the stored user survives. A 2 response to that same subscriber still clears user info, because the hook returns `true` for 2, then calls `onTokenOverdue` and posts tag 60. A subscriber returning `false` from `shouldPostGlobalEvent` gets clearing plus callback, with no tag 60 or 121 event.

Edge cases. Codes 0, 1 and every other code never consult the hooks, so `onSuccess` and `onFailed` behave exactly as now. That includes the empty-message fallback to `server_no_error_msg`. The null-response path and `onError`'s -2 report are untouched. The hooks are called on whatever thread delivers `onNext`, just like the callbacks. They should be cheap, pure decisions, and the javadoc will say they are consulted before the corresponding step. If an override throws, the exception surfaces from `onNext` the same way a throwing callback would today. I am not adding special handling for that.

Nothing outside the class needs to change. The four existing anonymous subscribers override neither hook, so they compile unchanged and keep clearing user info and posting events. The new members are protected and additive, so no name any caller relies on changes.

A test should pin down four things. First, a subscriber that overrides nothing still sees clear, callback and event, in that order, for both -1 and 2. Second, overriding `shouldCleanUserInfo` to false leaves the stored user info intact, still invokes the callback with the message (and the data for -1), and still posts the event. Third, overriding `shouldPostGlobalEvent` to false suppresses tag 121 or tag 60 on the bus while still clearing. Fourth, the hooks receive the actual code, -1 or 2, and are never called for codes 0, 1 or something like 5.

@@ -2,8 +2,10 @@
  * Deprecated Observer that routes an older BaseResponse type, read through its public errorCode,
  * message and data fields, to subclass callbacks. onNext maps errorCode -1 to onFailedWeak plus a
  * bus event with tag 121, 0 to onSuccess, 2 to onTokenOverdue plus a bus event with tag 60, and 1
- * or any other code to onFailed without data. Both -1 and 2 clear stored user info before their
- * callbacks run. onError prints the stack trace and reports code -2.
+ * or any other code to onFailed without data. By default both -1 and 2 clear stored user info
+ * before their callbacks run; a subclass can turn off the clearing and the bus events separately
+ * by overriding shouldCleanUserInfo and shouldPostGlobalEvent. onError prints the stack trace and
+ * reports code -2.
  */
 package com.sohu.quicknews.commonLib.net;
 
@@ -23,6 +25,9 @@
  * errorCode 是 0, 成功
  * errorCode 是 -1, 弱网
  * errorCode 是 2, token过期
+ *
+ * errorCode 是 -1 或 2 时, 默认会清除用户信息并发送全局事件;
+ * 子类可覆写 shouldCleanUserInfo / shouldPostGlobalEvent 分别关闭
  */
 @Deprecated
 public abstract class BaseResponseSubscriber<T> implements Observer<BaseResponse<T>>{
@@ -44,10 +49,15 @@
         switch (tBaseResponse.errorCode) {
             case -1:
                 // The payload is still passed to onFailedWeak, so callers can use data returned
-                // alongside a -1 result.
-                UserInfoManager.cleanUserInfo();
+                // alongside a -1 result. Clearing user info and the tag 121 event each run only
+                // when the matching hook allows it; the callback always runs.
+                if (shouldCleanUserInfo(tBaseResponse.errorCode)){
+                    UserInfoManager.cleanUserInfo();
+                }
                 onFailedWeak(tBaseResponse.message,tBaseResponse.data);
-                sendEventNetWeakFail();
+                if (shouldPostGlobalEvent(tBaseResponse.errorCode)){
+                    sendEventNetWeakFail();
+                }
                 break;
             case 0:
                 onSuccess(tBaseResponse.data);
@@ -65,11 +75,15 @@
 
                 break;
             case 2:
-                UserInfoManager.cleanUserInfo();
+                if (shouldCleanUserInfo(tBaseResponse.errorCode)){
+                    UserInfoManager.cleanUserInfo();
+                }
                 // For code 2 the order is clear user info, then the callback, then the tag 60
-                // event.
+                // event; the first and last steps are skipped when their hook returns false.
                 onTokenOverdue(tBaseResponse.message);
-                sendEventTokenOverdueSuccess();
+                if (shouldPostGlobalEvent(tBaseResponse.errorCode)){
+                    sendEventTokenOverdueSuccess();
+                }
                 break;
             default:
                 {
@@ -83,6 +97,28 @@
         }
     }
 
+    /**
+     * Decides whether onNext clears the stored user info for a -1 or 2 response before the
+     * callback runs. Only consulted with errorCode -1 or 2. Defaults to true.
+     *
+     * @param errorCode the response code, -1 or 2
+     * @return false to keep the stored user info
+     */
+    protected boolean shouldCleanUserInfo(int errorCode){
+        return true;
+    }
+
+    /**
+     * Decides whether onNext posts the global bus event (tag 121 for -1, tag 60 for 2) after the
+     * callback runs. Only consulted with errorCode -1 or 2. Defaults to true.
+     *
+     * @param errorCode the response code, -1 or 2
+     * @return false to skip the bus event
+     */
+    protected boolean shouldPostGlobalEvent(int errorCode){
+        return true;
+    }
+
     public void sendEventTokenOverdueSuccess(){
         BaseEvent<Bundle> baseEvent = new BaseEvent<>();
         baseEvent.data = new Bundle();
@@ -93,7 +129,8 @@
     public void sendEventNetWeakFail(){
         BaseEvent<Bundle> baseEvent = new BaseEvent<>();
         baseEvent.data = new Bundle();
-        // Tag 121 is posted after a -1 response; the Bundle is empty.
+        // onNext posts tag 121 after a -1 response unless shouldPostGlobalEvent(-1) returns
+        // false; the Bundle is empty.
         baseEvent.requestTag = 121;
         RxBus.getDefault().post(baseEvent);
     }
